The test reaches into private fields twice, on CentralizedActivity and on YoutubePlayerActivity, and spells out the same lookup, unlock and access steps each time. The local Field in the video test is also misleadingly named `initialized`. If either field is renamed, the test dies on a bare reflection exception instead of a failure that says which class lost which field. The access should read as one clear step, and a missing field should fail the test by naming both.

Today `signOut` looks up `firebaseLoginCache` with `getDeclaredField`, calls `setAccessible(true)`, then sets it to false with a null target. The video test repeats the same three steps for `youTubePlayer` and keeps the result in a local called `initialized`. That name reads like a boolean about the player, but it holds the field itself. The repeated ceremony hides what each line is for: one resets a static flag, the other checks a private instance field.

There is a second weakness. Both tests declare `throws Exception`, so a `NoSuchFieldException` simply escapes. Suppose someone renames `firebaseLoginCache` in CentralizedActivity. The reviews-and-photos test then errors inside `signOut`, and the message is probably just the bare field name, with no mention of the class. The `started` helper in this file already shows the house style for such cases: it throws an `AssertionError` whose message names the screen that failed to open. Reflective lookups should fail the same way.

I want one small private helper that returns the named declared field, already made accessible. If the field is gone, it throws an `AssertionError` built from the owner's simple name and the field name, with the original exception kept as the cause. Then `signOut` becomes a single `set(null, false)` call on that helper's result, and the video test asserts non-null on a single `get(player)` call. I considered wrapping the get and set themselves into typed helpers. Those helpers would still have to declare `IllegalAccessException`, and they would hide whether the target is static or an instance. Returning the Field keeps the null static target visible at the call site, which the `signOut` comment already explains. The `Field` import stays because the helper's return type needs it.

Nothing a passing run observes changes. The same field is set to the same false value, and the same `youTubePlayer` value is checked against null. Both comments stay true: the one saying the flag is reset "through reflection", and the one describing a non-null private `youTubePlayer` field. `IllegalAccessException` can still surface from `set` and `get`, but after `setAccessible(true)` it should not happen, and both tests keep `throws Exception`.

Take a renamed flag as an example. Today `getDeclaredField("firebaseLoginCache")` throws `NoSuchFieldException` out of `signOut` and the test errors. With the helper, the test fails with "CentralizedActivity has no field firebaseLoginCache". A renamed player field would likewise read "YoutubePlayerActivity has no field youTubePlayer". When the fields exist, as now, the reset writes false and the video check sees a non-null player, exactly as before.

@@ -63,9 +63,21 @@
      */
     private static void signOut() throws Exception {
         FirebaseAuth.getInstance().signOut();
-        Field cache = CentralizedActivity.class.getDeclaredField("firebaseLoginCache");
-        cache.setAccessible(true);
-        cache.set(null, false);
+        declaredField(CentralizedActivity.class, "firebaseLoginCache").set(null, false);
+    }
+
+    /**
+     * Returns the named field declared on the owner, made accessible. If the owner no longer
+     * declares it, the test fails naming both the owner and the field.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name, e);
+        }
     }
 
     /** Signs in as a guest from the prompt the tap raised, and lets the login callback go on. */
@@ -129,8 +141,6 @@
         SampleApp.settle();
         // A non-null private youTubePlayer field after setup and settling shows the player was
         // initialized with the configured key.
-        Field initialized = YoutubePlayerActivity.class.getDeclaredField("youTubePlayer");
-        initialized.setAccessible(true);
-        assertNotNull(initialized.get(player));
+        assertNotNull(declaredField(YoutubePlayerActivity.class, "youTubePlayer").get(player));
     }
 }
